The image grid can end up with more than one "add" row. If the list handed to the adapter already ends in a placeholder, for example when the screen builds a new adapter over the same list, another one is appended. Tapping delete on the add row also misbehaves, and crashes when it is the only row. The grid should always show at most one add row, at the end, and deleting should only ever remove an image.

The constructor appends a null whenever the list holds fewer than MAX_NUM entries, but it counts the placeholder as if it were an image. The list is the caller's own, and the constructor changes it in place. If that same list is later passed to a second adapter, it already carries a trailing null. Three images plus that null give size 4. Since 4 is less than 5, a second null goes in and the grid shows two add rows. openPicSelect would then remove only the first null and hand the picker a list that still contains a null. The delete handler has the opposite weakness. It removes whatever sits at position, including the placeholder, and then reads data.get(data.size()-1). With a list of just [null], deleting at 0 leaves an empty list, and the read at index -1 throws. With [img, null], deleting at 1 removes the placeholder and then appends it again, which is pointless churn.

The cause is that both places patch the placeholder by inspecting one end of the list instead of restoring a known shape. I want one private step that restores that shape. It drops every null and then appends a single null while fewer than MAX_NUM images remain. Both the constructor and the delete handler call it. I prefer this to adding more special-case checks in each place, for two reasons. The shape rule then lives in exactly one spot, and it also repairs a list that arrives with a null somewhere in the middle. Dropping every null reuses the same remove(null) call that openPicSelect already relies on, repeated until it reports false, so no new import is needed. After this, the comment in openPicSelect saying the first null is the trailing entry becomes reliably true.

For delete, I skip the tap when the row's entity is null. The add row holds no image, so there is nothing to remove. The entity local is already read at the top of getView for the binding, and the listener can capture it because it is never reassigned. For an image row, the image is removed and the list is then normalised.

Some examples. Take a list of three images and a null passed to the constructor. Today it becomes three images and two nulls, with a count of 5. With the fix it stays three images and one null, with a count of 4. Five images with delete at index 2 still gives four images plus a null, a count of 5. Deleting the lone placeholder in [null] crashes today; with the fix the tap is ignored and the count stays 1. A list of exactly five images still gets no placeholder. A caller would notice one difference: nulls sitting in the middle of a list it passes in are now dropped.

A test should pin down four things. First, constructing over a list that already ends in null leaves exactly one null. Second, constructing twice over the same list gives the same count both times. Third, deleting an image from a full list restores the trailing null. Fourth, deleting on the null row changes nothing and does not throw.

@@ -41,12 +41,23 @@
     public VerifyImgAdapter(Context context, List<MediaEntity> datas){
         this.context = context;
         this.data = datas;
-        // Mutates the caller's list. With 3 images it gains a null and the grid shows 4 rows; with
-        // 5 images nothing is added and the grid shows 5.
-        if (data.size()<MAX_NUM){
+        // Mutates the caller's list: any null already in it is dropped and a single trailing null
+        // is appended while there is room. With 3 images (with or without a null at the end) the
+        // grid shows 4 rows; with 5 images nothing is added and the grid shows 5.
+        ensurePlaceholder();
+    }
+
+    /**
+     * Removes every null from the list and appends one trailing null while fewer than MAX_NUM
+     * images remain, so the list holds at most one add row and it is always the last entry.
+     */
+    private void ensurePlaceholder() {
+        while (data.remove(null)) {
+            // keep removing until no null is left
+        }
+        if (data.size() < MAX_NUM) {
             data.add(null);
         }
-
     }
     @Override
     public int getCount() {
@@ -78,13 +89,15 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: five images and no null; delete index 2. Four images remain, the last
-                // entry is not null, so a null is appended and the count is back to 5. If a null
-                // already sat at the end, nothing is added.
+                // The trailing add row holds no image, so there is nothing to delete there.
+                if (entity == null) {
+                    return;
+                }
+                // Example: five images and no null; delete index 2. Four images remain, so a null
+                // is appended and the count is back to 5. With one image and the null, deleting the
+                // image leaves only the null.
                 data.remove(position);
-                if (data.get(data.size()-1)!=null){
-                    data.add(null);
-                }
+                ensurePlaceholder();
                 notifyDataSetChanged();
 
             }
